The SMS manager tests only exercise numbers that actually have messages. Nothing pins down what the thread list and the per-number lookup do at the edges. Those edges are a phone with contacts but no messages, a contact who never texted, and a number one digit away from a known one. They also include a number that never texted, an address that is only blanks, the bare country code, and part of an alphanumeric sender's name. Each of these should find nothing, or only its own messages. A loose number match would otherwise merge strangers' conversations into a thread unnoticed.

The two tests in this class fill the stand-in phone with messages and contacts, then compare `SMSManager.getSMS` and `SMSManager.querySMSByAddress` against exact rows. They cover the happy path well: the local and +44 forms of one number collapse into one thread, contacts saved with spaces still give a name, and the alphanumeric sender `MyBank` comes back with a null name. Every address they query, though, is one that really has messages, and every contact they add except Bank really texted.

That leaves the matching rules unguarded exactly where they are most likely to be loose. Because `07700900123` and `+447700900123` must meet, the lookup probably compares numbers on some normalised ending rather than whole strings. A comparison like that has classic failure modes. A blank address trims to nothing, and every number ends with nothing. A bare `+44` may reduce to a prefix that many stored numbers share. A number differing only in its last digit must stay out, which it would not if the matched ending were cut too short. None of these is checked today, so a regression in the normalisation would pass both tests.

I keep to the kind of change a test file should get: new cases and sharper existing ones, with no check loosened. I do not touch the unread counts or the thread ids that the existing assertions fix. Those values rest on behaviour I would only be guessing at.

In the thread-list test, I add a contact, Carol, who is saved but never sends or receives anything. The `assertEquals(expected.length, threads.size())` check already pins the count at four. So if a contact without messages were wrongly turned into a thread, that assertion fails without any new assertion. I only amend the comment above the expected rows so it says Carol is not among them. Contacts probably do not take part in numbering threads, which are tied to message addresses. So Bob's thread id of "2" should be unaffected, and that assertion stays as it is.

Next comes a separate test for a phone that has a contact but an empty message store. `getSMS` should give an empty list rather than failing on an empty cursor or producing a placeholder row. A lookup of that contact's number should also be empty. I call `getSMS` first, as the existing lookup test does. That test calls it before any query, probably because the lookup relies on state set up by the listing. I keep the same order so the new cases test the edge and not a different call sequence.

In the per-number test, I add one message from `07700900124`, one digit away from the number under test, at 1200. That timestamp falls between "first" at 1000 and "second" at 2000. Today the loop expects two messages for both `07700900123` and ` +447700900123 `. If the match were too lenient, the near miss would sort into the middle. The list would then have three entries, with "near miss" at index 1, and both the size check and the `messages.get(1).getMsg()` check would catch it. I add it after the bank message, so the number under test is still the first one added. The expectation that its messages carry thread id "1" should therefore still hold. The comment listing what the loop leaves out gains the near miss.

At the end of that test I also query `07700900124` itself and expect exactly its own message. This shows the near miss is reachable and is excluded only from the other number's results. Otherwise the earlier exclusion would be trivially true, since an address that never matched anything would pass it too.

The last new test covers addresses that should find nothing at all. Its store holds one message from `+447700900123` and the `MyBank` message. A number that never texted, `07700900999`, must be empty in its local form and in its +44 form, so the form conversion does not invent a match. An address of three spaces must be empty. It is the padded-input case that the existing loop already exercises with ` +447700900123 `, pushed to the point where nothing is left after padding. The bare `+44` must be empty too. If the lookup stripped the country code and then matched on what remains, it would match everything. Finally `Bank` must not find the `MyBank` message. Alphanumeric senders have no number form, so they should only match whole, and a partial name is a different sender.

Take the blank address as an example. The store holds "hello" from `+447700900123` and "code" from `MyBank`. If the lookup trims and then compares endings, the trimmed query is probably empty, and both messages would come back. The new assertion demands an empty list. Or take `07700900124` in the second test. The correct result for `07700900123` is "first", then "second". A lookup that compared only the last few digits might still separate them, but one that dropped the final digit would return "first", "near miss" and "second".

These checks need `assertTrue`, which is not yet imported, so I add that static import next to the existing `assertEquals` and `assertNull`. I use `isEmpty()` on the returned lists rather than `assertEquals(0, size())`. That way each emptiness check reads as a statement about the edge case, and a non-null list is implicitly required.

If any of these fail against the current manager, the failure is the point. It shows which edge the matching does not handle, and the fix belongs in the manager, not in relaxing these expectations. The existing assertions keep their exact values throughout.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Telephony;
@@ -51,6 +52,8 @@
         Phone.addContact("Alice", "+44 7700 900123");
         Phone.addContact("Bob", "07700 900999");
         Phone.addContact("Bank", "+44 20 7946 0000");
+        // Carol is saved but never texted, so she must not get a thread of her own.
+        Phone.addContact("Carol", "+44 7700 900777");
         // The local and +44 forms of the same number land in one thread, whose newest message, at
         // 9000, is the sent one.
         Phone.addSms("07700900123", "old", Telephony.Sms.MESSAGE_TYPE_INBOX, false, 1000L);
@@ -67,7 +70,7 @@
         List<SMS> threads = SMSManager.getSMS(activity);
         // Threads come newest first by their latest message: 9000, 8003, 6012, then 5000. Names
         // match contacts saved with spaces or in the other number form, and the alphanumeric
-        // sender has none.
+        // sender has none. Carol, with no messages, is not among them.
         String[] expected = {
                 "+447700900123|Alice|latest read|0",
                 "07700900999|Bob|bob 3|3",
@@ -82,15 +85,27 @@
     }
 
     @Test
+    public void getSmsOnAPhoneWithoutMessagesGivesNoThreads() {
+        Phone.addContact("Alice", "+44 7700 900123");
+
+        // A saved contact alone makes no thread, and her number finds no messages.
+        assertTrue(SMSManager.getSMS(activity).isEmpty());
+        assertTrue(SMSManager.querySMSByAddress(activity, "07700900123").isEmpty());
+    }
+
+    @Test
     public void querySmsByAddressFindsBothFormsOfTheNumberOldestFirst() {
         Phone.addSms("+447700900123", "second", Telephony.Sms.MESSAGE_TYPE_SENT, true, 2000L);
         Phone.addSms("07700900123", "first", Telephony.Sms.MESSAGE_TYPE_INBOX, true, 1000L);
         Phone.addSms("+447700900456", "other", Telephony.Sms.MESSAGE_TYPE_INBOX, true, 1500L);
         Phone.addSms("MyBank", "code", Telephony.Sms.MESSAGE_TYPE_INBOX, true, 500L);
+        // One digit away from the number under test; matching on too short an ending would put it
+        // between "first" and "second".
+        Phone.addSms("07700900124", "near miss", Telephony.Sms.MESSAGE_TYPE_INBOX, true, 1200L);
         SMSManager.getSMS(activity);
 
         // Both the local form and a padded +44 form find the same two messages, leaving out
-        // "other" and the bank message.
+        // "other", the near miss and the bank message.
         for (String address : new String[]{"07700900123", " +447700900123 "}) {
             List<SMS> messages = SMSManager.querySMSByAddress(activity, address);
             assertEquals(2, messages.size());
@@ -106,5 +121,27 @@
         assertEquals(1, bank.size());
         assertEquals("code", bank.get(0).getMsg());
         assertNull(bank.get(0).getName());
+
+        // The near miss is found under its own number, and only its own message.
+        List<SMS> near = SMSManager.querySMSByAddress(activity, "07700900124");
+        assertEquals(1, near.size());
+        assertEquals("near miss", near.get(0).getMsg());
+    }
+
+    @Test
+    public void querySmsByAddressFindsNothingForAnUnknownOrBlankAddress() {
+        Phone.addSms("+447700900123", "hello", Telephony.Sms.MESSAGE_TYPE_SENT, true, 2000L);
+        Phone.addSms("MyBank", "code", Telephony.Sms.MESSAGE_TYPE_INBOX, true, 500L);
+        SMSManager.getSMS(activity);
+
+        // A number that never texted finds nothing in either form.
+        assertTrue(SMSManager.querySMSByAddress(activity, "07700900999").isEmpty());
+        assertTrue(SMSManager.querySMSByAddress(activity, "+447700900999").isEmpty());
+        // An address of blanks only must not match every message as if every number ended with
+        // nothing, and the country code alone is no number either.
+        assertTrue(SMSManager.querySMSByAddress(activity, "   ").isEmpty());
+        assertTrue(SMSManager.querySMSByAddress(activity, "+44").isEmpty());
+        // Alphanumeric senders match whole, so part of the name finds nothing.
+        assertTrue(SMSManager.querySMSByAddress(activity, "Bank").isEmpty());
     }
 }
